Editing a review, adding, editing or deleting a reply, and liking or unliking a review or reply all report success whenever the server's response carries any data, even if it also lists errors. A mutation the server refused can therefore look to the user as if it worked, and the server's explanation is lost. These operations should report an error with the server's first message whenever the response lists errors, and the existing generic connection message when there is neither data nor an error message. Clean responses must still succeed, exceptions must still be reported as now, and deleting a review must keep its behaviour.

Eight methods here return CallbackResult<Unit> and settle the outcome with one test: if response.data is null the result is an Error, otherwise it is Success(Unit). They are editReview, addReviewReply, editReviewReply, deleteReviewReply, likeReview, unlikeReview, likeReplyReview and unlikeReplyReview. The comment in editReview states the consequence openly: when data is non-null, any errors are ignored.

That rule is weak for GraphQL. A response can carry a data object and an errors list at once, and when a nullable root field fails, the usual shape is a data object whose field is null plus an entry in errors explaining why. For a mutation with a single root field, that is what a refusal looks like. Whether each of these fields is nullable in the schema still has to be checked, but the client should not depend on the answer to notice a failure.

The missing payload makes it worse. A caller that receives Success(Unit) has nothing further to inspect: it cannot see that the field was null or that the server listed a reason. Whatever this layer ignores is gone for good, so it is the only sensible place to look at the errors.

Take likeReview("r1") and suppose the server answers with a data object whose only field is null and one error with the message "Review is hidden". Today response.data is not null, so the condition falls to the else branch and the caller gets Success(Unit). The screen probably shows the review as liked. Under the new rule the errors list is not empty, so the caller gets Error("Review is hidden"), which is both true and useful.

Now take the same call with data present and errors null. Today that is Success(Unit), and it stays Success(Unit), because the new condition asks for a null or empty errors list together with non-null data. With data null and one error "Not found", both versions give Error("Not found"). Only the mixed response, plus one small corner described next, comes out differently.

The corner is an empty but non-null errors list alongside null data. The present expression calls first() on that list, which throws NoSuchElementException, and the catch then reports whatever handleMessageFromException makes of it. That is an accident, since the Elvis fallback was clearly meant for a response with no message. Using firstOrNull() lets the fallback do its job, so the caller gets the fixed Thai connection text. It is a small visible change, but it matches what the expression already tries to do.

I could fix the condition in place eight times. The bodies are the same apart from the mutation they build, though: read the token, build a client, execute, test, catch. Eight copies of a slightly longer condition would invite exactly the sort of drift that a rule about failure cannot afford. I prefer one private function, executeForUnit, which takes the mutation and owns everything after its construction. Each public method then says only which mutation it sends and with what input.

Its signature is generic over D : Mutation.Data and takes a Mutation<D>, which is what the Apollo client's mutation call works with, so the generated mutation classes can be passed straight in. This needs one extra import from the Apollo API package that already supplies Optional. Keeping the function private means the ReviewRepository interface and the constructor are untouched, and the pinto koin factory that returns ReviewRepositoryImpl goes on constructing it as it does now.

Another route would be to send these mutations through clientDataSource. I don't want that here. It would mix a change of transport into a correction of result handling, and it could alter which client and which token a request uses. The helper therefore keeps AccessToken.getAccessToken() and a fresh MyApolloMutationClient for each call, exactly as the present bodies do.

The mutation objects move outside the try, since they are now built as the argument. They hold strings, a rating and Optional wrappers, so I see no realistic way for building them to throw. Everything that can really fail, from reading the token to executing the request, stays inside the try, and the catch still turns an Exception into an Error through handleMessageFromException. It also still catches coroutine cancellation, as it does today; that is a separate question and I leave it alone.

There is a cost to being strict. If the server applies a like and then fails to resolve some nested field in the reply, the caller now hears Error although the write took effect. I accept that. With a Unit result there is no way to express partial success, and telling the user that something went wrong is safer than claiming success after a refusal. It also brings these methods closer to deleteReview, whose own description says it decides on the errors list.

deleteReview itself keeps its body. I don't route it through the shared function, because executeForUnit treats null data without errors as a failure, and changing that answer for deletion is not wanted. Its description does need mending, however. It claims to differ from the other mutations by looking at errors, and after this change the difference is only that it accepts a response with no errors and null data.

Other comments become false too. The description of editReview says that Success only means data came back, the one above addReviewReply announces a data-null rule for everything below it, and the one on likeReview refers to that rule. All three have to describe the stricter condition. The remaining like and unlike descriptions talk about ids or say that the handling matches a sibling, which remains true.

A test should pin the four combinations for at least one method: data without errors gives Success, data with an error gives that error's message, null data with an error gives the same message, and null data with no errors gives the fixed text. An empty errors list with null data deserves its own case. I would also run the mixed response through each of the eight methods, so that none is left on the old rule. Because the client is built inside the class, such tests probably need a mock server or a replaced client, and how easily that can be arranged here still has to be checked.

@@ -52,6 +52,7 @@
 import co.obdedex.network.model.review.ReviewCampaign
 import co.obdedex.network.model.review.ReviewListModel
 
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.emitCacheMisses
@@ -141,29 +142,25 @@
     }
 
     /**
-     * The result carries no payload. Success here only means the server returned data.
+     * The result carries no payload. Success here means the server returned data and listed no
+     * errors.
      */
     override suspend fun editReview(ebookId: String, rating: Double, review: String): CallbackResult<Unit> {
-        return try {
-            val mutation = EditMyEbookReviewMutation(
+        return executeForUnit(
+            EditMyEbookReviewMutation(
                 ebookId = ebookId,
                 input = EditMyEbookReviewInput(
                     content = Optional.present(value = review),
                     rating = Optional.presentIfNotNull(value = rating)
                 )
             )
-            val accessToken = AccessToken.getAccessToken()
-            val response = MyApolloMutationClient(accessToken).getMyApolloClient().mutation(mutation).execute()
-            // When data is null, the first server error message is used, or the fixed fallback if
-            // there is none. When data is non-null, any errors are ignored.
-            if (response.data == null) CallbackResult.Error(response.errors?.first()?.message ?: "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง") else CallbackResult.Success(Unit)
-        } catch (e: Exception) {
-            CallbackResult.Error(e.handleMessageFromException())
-        }
-    }
-
-    /**
-     * Unlike the other mutations, this one decides on the errors list rather than on data.
+        )
+    }
+
+    /**
+     * Like the other mutations that return no payload, this one reports an Error when the response
+     * lists errors. Unlike them, it accepts a response with no errors and null data as a Success,
+     * so it does not go through executeForUnit.
      */
     override suspend fun deleteReview(ebookId: String): CallbackResult<Unit> {
         return try {
@@ -210,52 +207,38 @@
     }
 
     /**
-     * All the reply and like mutations below share this data-null rule: null data gives the first
-     * error message or the fallback, and anything else is Success(Unit).
+     * The reply and like mutations that return Unit share the rule in executeForUnit: listed
+     * errors or null data give the first error message or the fallback, and only a response with
+     * data and no errors is Success(Unit).
      */
     override suspend fun addReviewReply(ebookReviewId: String, review: String): CallbackResult<Unit> {
-        return try {
-            val mutation = CreateMyEbookReviewReplyMutation(
+        return executeForUnit(
+            CreateMyEbookReviewReplyMutation(
                 ebookReviewId = ebookReviewId,
                 input = CreateMyEbookReviewReplyInput(
                     review = review
                 )
             )
-            val accessToken = AccessToken.getAccessToken()
-            val response = MyApolloMutationClient(accessToken).getMyApolloClient().mutation(mutation).execute()
-            if (response.data == null) CallbackResult.Error(response.errors?.first()?.message ?: "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง") else CallbackResult.Success(Unit)
-        } catch (e: Exception) {
-            CallbackResult.Error(e.handleMessageFromException())
-        }
+        )
     }
 
     override suspend fun editReviewReply(ebookReviewId: String, review: String): CallbackResult<Unit> {
-        return try {
-            val mutation = EditMyEbookReviewReplyMutation(
+        return executeForUnit(
+            EditMyEbookReviewReplyMutation(
                 ebookReviewId = ebookReviewId,
                 input = EditMyEbookReviewReplyInput(
                     review = review
                 )
             )
-            val accessToken = AccessToken.getAccessToken()
-            val response = MyApolloMutationClient(accessToken).getMyApolloClient().mutation(mutation).execute()
-            if (response.data == null) CallbackResult.Error(response.errors?.first()?.message ?: "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง") else CallbackResult.Success(Unit)
-        } catch (e: Exception) {
-            CallbackResult.Error(e.handleMessageFromException())
-        }
+        )
     }
 
     override suspend fun deleteReviewReply(ebookReviewId: String): CallbackResult<Unit> {
-        return try {
-            val mutation = DeleteMyEbookReviewReplyMutation(
+        return executeForUnit(
+            DeleteMyEbookReviewReplyMutation(
                 ebookReviewId = ebookReviewId
             )
-            val accessToken = AccessToken.getAccessToken()
-            val response = MyApolloMutationClient(accessToken).getMyApolloClient().mutation(mutation).execute()
-            if (response.data == null) CallbackResult.Error(response.errors?.first()?.message ?: "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง") else CallbackResult.Success(Unit)
-        } catch (e: Exception) {
-            CallbackResult.Error(e.handleMessageFromException())
-        }
+        )
     }
 
     /**
@@ -308,19 +291,15 @@
     }
 
     /**
-     * Likes a review by its review id. It uses the same data-null rule as addReviewReply.
+     * Likes a review by its review id. Errors listed by the server make the result an Error, as in
+     * addReviewReply.
      */
     override suspend fun likeReview(reviewId: String): CallbackResult<Unit> {
-        return try {
-            val mutation = LikeEbookReviewMutation(
+        return executeForUnit(
+            LikeEbookReviewMutation(
                 ebookReviewId = reviewId
             )
-            val accessToken = AccessToken.getAccessToken()
-            val response = MyApolloMutationClient(accessToken).getMyApolloClient().mutation(mutation).execute()
-            if (response.data == null) CallbackResult.Error(response.errors?.first()?.message ?: "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง") else CallbackResult.Success(Unit)
-        } catch (e: Exception) {
-            CallbackResult.Error(e.handleMessageFromException())
-        }
+        )
     }
 
     /**
@@ -328,32 +307,22 @@
      * likeReview.
      */
     override suspend fun unlikeReview(reviewId: String): CallbackResult<Unit> {
-        return try {
-            val mutation = UnlikeEbookReviewMutation(
+        return executeForUnit(
+            UnlikeEbookReviewMutation(
                 ebookReviewId = reviewId
             )
-            val accessToken = AccessToken.getAccessToken()
-            val response = MyApolloMutationClient(accessToken).getMyApolloClient().mutation(mutation).execute()
-            if (response.data == null) CallbackResult.Error(response.errors?.first()?.message ?: "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง") else CallbackResult.Success(Unit)
-        } catch (e: Exception) {
-            CallbackResult.Error(e.handleMessageFromException())
-        }
+        )
     }
 
     /**
      * Likes a reply rather than a review, so the id is passed as ebookReviewReplyId.
      */
     override suspend fun likeReplyReview(replyReviewId: String): CallbackResult<Unit> {
-        return try {
-            val mutation = LikeEbookReviewReplyMutation(
+        return executeForUnit(
+            LikeEbookReviewReplyMutation(
                 ebookReviewReplyId = replyReviewId,
             )
-            val accessToken = AccessToken.getAccessToken()
-            val response = MyApolloMutationClient(accessToken).getMyApolloClient().mutation(mutation).execute()
-            if (response.data == null) CallbackResult.Error(response.errors?.first()?.message ?: "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง") else CallbackResult.Success(Unit)
-        } catch (e: Exception) {
-            CallbackResult.Error(e.handleMessageFromException())
-        }
+        )
     }
 
     /**
@@ -361,13 +330,30 @@
      * likeReplyReview.
      */
     override suspend fun unlikeReplyReview(replyReviewId: String): CallbackResult<Unit> {
-        return try {
-            val mutation = UnlikeEbookReviewReplyMutation(
+        return executeForUnit(
+            UnlikeEbookReviewReplyMutation(
                 ebookReviewReplyId = replyReviewId
             )
-            val accessToken = AccessToken.getAccessToken()
-            val response = MyApolloMutationClient(accessToken).getMyApolloClient().mutation(mutation).execute()
-            if (response.data == null) CallbackResult.Error(response.errors?.first()?.message ?: "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง") else CallbackResult.Success(Unit)
+        )
+    }
+
+    /**
+     * Runs a mutation whose caller needs no payload. A refused mutation can come back with a data
+     * object and an errors list together. The caller of a Unit result cannot inspect that data, so
+     * any listed error makes the result an Error here.
+     */
+    private suspend fun <D : Mutation.Data> executeForUnit(mutation: Mutation<D>): CallbackResult<Unit> {
+        return try {
+            val accessToken = AccessToken.getAccessToken()
+            val response = MyApolloMutationClient(accessToken).getMyApolloClient().mutation(mutation).execute()
+            val errors = response.errors
+            if (errors.isNullOrEmpty() && response.data != null) {
+                CallbackResult.Success(Unit)
+            } else {
+                // The first server message is used, or the fixed fallback when the server sent
+                // neither data nor an error.
+                CallbackResult.Error(errors?.firstOrNull()?.message ?: "เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
+            }
         } catch (e: Exception) {
             CallbackResult.Error(e.handleMessageFromException())
         }
